Accepting or refusing all consents writes every third-party status on the calling thread, while the expiration date reset started at construction may still be running. A quick second tap repeats the writes and navigates again. Make a consent choice one background action: it waits for the reset, writes the statuses, records the grant and then navigates. Further choices are ignored until it finishes. A choice already made must survive the view model being cleared, but without any navigation. Both calls will now return before the statuses are written; which status each third party gets stays the same.

Today acceptAllConsents and refuseAllConsents do all their work inline. Each loops over getAllGdprThirdPartyUseCase(), calls setGdprStatus.execute for every entry, puts the grant into GdprConsentHolder.consentStatus and calls navigateNext. Only navigateNext starts a coroutine. The loop therefore runs on whatever thread calls the method, which is probably the main thread, since these are reactions to buttons. The status writes probably reach storage, so the length of the third-party list directly decides how long the UI is held up.

The second weakness is ordering. The init block launches resetExpirationDateGdpr.execute() on AppDispatchers.io and drops the returned Job. Nothing connects that reset to a later choice, so a fast tap can write statuses before, during or after the reset. I do not know from here exactly what the reset touches, but it belongs to the same consent data. A reset that lands after the user's answer is at best confusing, and it may interfere with whatever the status writes store.

The third weakness is repetition. Take two third parties, the first mandatory and the second not, and a double tap on accept while onboarding is still due. The present lines write OPT_IN four times, set GRANTED twice and launch two navigation coroutines. The first coroutine calls setOnboardingDisplayedUseCase.execute() and navigates to GdprDestination.Onboarding. The second coroutine then probably gets false from shouldShowOnboardingUseCase and calls closeScreen, so a close event follows the onboarding event that the user should see.

These three problems share one cause: a consent choice is not represented as a unit of work that anything can wait for or test. So I give it one. A private recordConsent(grant) launches a single Job in viewModelScope, keeps it in consentChoice, and returns early while that Job is active. Inside the Job the order is fixed: join the reset, write the statuses on the io dispatcher, set the grant, then navigate. With the same double tap, the new lines write OPT_IN twice, set GRANTED once and post one onboarding event.

Simply wrapping each existing loop in viewModelScope.launch(AppDispatchers.io) would be smaller, and the init block already uses that pattern. It would free the calling thread, but two taps could then interleave their writes, and an accept racing a refuse could leave a mixture of both answers. It would also set the grant from a background thread. I prefer to move only the loop to io and to return to the scope's own dispatcher for GdprConsentHolder and for navigation, which is where they probably run today.

Ignoring the later choice is a deliberate policy. With the same two third parties, accept followed immediately by refuse today ends with OPT_IN, OPT_OUT and NOT_GRANTED, after two navigations. With the new lines it ends with OPT_IN, OPT_IN and GRANTED, as long as the refusal arrives before the first choice has finished. The alternative is to cancel the first choice and start over, but that risks stopping between two writes. The first answer is already leading the user off the screen, so letting it complete is the more predictable rule.

The guard must not be permanent. If the user comes back from onboarding to the same view model, a new choice has to work, so I test isActive on the stored Job instead of setting a flag that nobody clears. For this to cover navigation as well, the navigation has to run inside the same Job. If recordConsent called navigateNext, that call would launch a second coroutine, and consentChoice could complete before the event is posted. I therefore extract the body of navigateNext into a private suspend function, showNextScreen.

navigateNext itself is public, so it stays with the same name and signature and still launches in viewModelScope; it now just delegates to showNextScreen. A direct call to it does not pass through the guard, which matches what it does now. The decision inside is unchanged: when shouldShowOnboardingUseCase.execute() is false the screen closes, and otherwise onboarding is marked as displayed before the navigation to it.

Going asynchronous introduces a risk that the inline version does not have. Today the writes are finished when the method returns, so clearing the view model afterwards cannot lose them. In a plain viewModelScope coroutine, clearing during the join or before the io block starts would silently drop the user's answer. That is why the join, the writes and the grant sit inside withContext(NonCancellable). If clearing also cancels the reset, join still returns once that Job has completed, so the choice cannot hang because of the cancellation.

Navigation must not get the same protection. After the protected block I call ensureActive(), so a cleared view model stops there. Without that call, showNextScreen could still run setOnboardingDisplayedUseCase.execute() for a screen that is gone, and the user would probably never be shown onboarding. Today a launch on an already cancelled viewModelScope does not run its body, so this check keeps the equivalent behaviour for the new path.

Folding both methods into one loop must keep the status rules exact. An entry gets OPT_IN when the grant is GRANTED or when its category is ThirdPartyCategory.MANDATORY, and OPT_OUT otherwise. Because of the short-circuiting ||, accepting still never calls thirdPartyCategory, just as now. An empty list still writes nothing, records the grant and navigates. The AcceptAllClickEvent stays ahead of recordConsent, so every tap on accept is still tracked, including a tap that the guard then ignores.

Two things need checking elsewhere. A caller or test that reads statuses or GdprConsentHolder directly after acceptAllConsents() returns can now see the old values, because the work may still be waiting for the reset. Also, getAllGdprThirdPartyUseCase, thirdPartyCategory and setGdprStatus now run on the io dispatcher, so none of them may depend on the main thread, for example by setting a LiveData value. I expect both to be fine, since the reset use case from the same package already runs there.

Tests should control both dispatchers. One test holds the reset open, accepts, and asserts that no status is written until the reset completes. Another refuses with a mandatory and a non-mandatory entry and expects OPT_IN, OPT_OUT, NOT_GRANTED and then one navigation event. A third makes two choices back to back and expects a single set of writes, plus a working new choice after the first has finished. The last one clears the view model while the reset is pending and expects the statuses and the grant to be recorded, with onboarding neither marked as displayed nor opened.

@@ -1,10 +1,11 @@
 /*
  * Implements the shared GDPR consent view model by writing a consent status for each third party
  * and then routing onward. Accepting sets every third party to OPT_IN, while refusing opts out all
- * but mandatory categories. Both actions then record the overall grant in GdprConsentHolder before
- * navigateNext either closes the screen or opens onboarding. File downloads are delegated to the
- * injected DownloadFile, whose pdfUrl stream is mirrored into this model's own LiveData.
- * Construction also resets the GDPR expiration date on the io dispatcher.
+ * but mandatory categories. Construction resets the GDPR expiration date on the io dispatcher, and
+ * either choice waits for that reset, writes its statuses, records the overall grant in
+ * GdprConsentHolder and only then closes the screen or opens onboarding. A choice made while
+ * another is still in progress is ignored. File downloads are delegated to the injected
+ * DownloadFile, whose pdfUrl stream is mirrored into this model's own LiveData.
  */
 package com.jalnerio.features.gdpr.consent.model
 
@@ -30,7 +31,11 @@
 import gdprusecases.GetGdprPdfUrlUseCase
 import gdprusecases.ResetExpirationDateGdprUseCase
 import gdprusecases.SetGdprStatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onboarding.SetOnboardingDisplayedUseCase
 import onboarding.ShouldShowOnboardingUseCase
 import event.SingleUseEvent as Resource
@@ -53,6 +58,15 @@
 
     override val navigationLiveData: MutableLiveData<Resource<ScreenData>> = MutableLiveData()
 
+    /** The expiration date reset started by the constructor; a consent choice waits for it. */
+    private val expirationReset: Job
+
+    /**
+     * The latest consent choice, active until its navigation is done. Further choices are ignored
+     * while it is active.
+     */
+    private var consentChoice: Job? = null
+
     /**
      * A MediatorLiveData is used so it can forward each emission of the delegate's pdfUrl
      * unchanged, while observers read it only through pdfUrl.
@@ -66,36 +80,20 @@
             pdfUrlLiveData.value = state
         }
         // Runs in viewModelScope on the io dispatcher, so construction does not wait for it and
-        // the work is cancelled if the view model is cleared first.
-        viewModelScope.launch(AppDispatchers.io) {
+        // the work is cancelled if the view model is cleared first. The job is kept so that a
+        // consent choice can be ordered after it.
+        expirationReset = viewModelScope.launch(AppDispatchers.io) {
             resetExpirationDateGdpr.execute()
         }
     }
 
     override fun acceptAllConsents() {
         trackEvent(AcceptAllClickEvent(0))
-        // Every returned entry gets OPT_IN. An empty list writes nothing, but GRANTED is still
-        // recorded and navigation still happens.
-        getAllGdprThirdPartyUseCase().forEach {
-            setGdprStatus.execute(it, ConsentStatus.OPT_IN)
-        }
-        GdprConsentHolder.consentStatus.o(ConsentGrant.GRANTED)
-        navigateNext()
+        recordConsent(ConsentGrant.GRANTED)
     }
 
     override fun refuseAllConsents() {
-        getAllGdprThirdPartyUseCase().forEach {
-            // Mandatory categories stay OPT_IN even on refusal: a mandatory third party gets
-            // OPT_IN, while any other gets OPT_OUT.
-            val status = if (thirdPartyCategory(it) == ThirdPartyCategory.MANDATORY) {
-                ConsentStatus.OPT_IN
-            } else {
-                ConsentStatus.OPT_OUT
-            }
-            setGdprStatus.execute(it, status)
-        }
-        GdprConsentHolder.consentStatus.o(ConsentGrant.NOT_GRANTED)
-        navigateNext()
+        recordConsent(ConsentGrant.NOT_GRANTED)
     }
 
     override fun requestPdfDownload() {
@@ -108,15 +106,45 @@
     }
 
     fun navigateNext() {
-        // The status writes in the callers have already returned by the time this coroutine posts
-        // the close or onboarding navigation event.
-        viewModelScope.launch {
-            if (!shouldShowOnboardingUseCase.execute()) {
-                closeScreen(navigationLiveData, false)
-            } else {
-                setOnboardingDisplayedUseCase.execute()
-                navigate(navigationLiveData, GdprDestination.Onboarding)
+        viewModelScope.launch { showNextScreen() }
+    }
+
+    /**
+     * Writes the statuses for one choice, records its grant and then navigates, all in one job.
+     * An empty third party list writes nothing, but the grant is still recorded and navigation
+     * still happens.
+     */
+    private fun recordConsent(grant: ConsentGrant) {
+        if (consentChoice?.isActive == true) return
+        consentChoice = viewModelScope.launch {
+            // Clearing the view model must not lose or cut short a choice already made.
+            withContext(NonCancellable) {
+                expirationReset.join()
+                withContext(AppDispatchers.io) {
+                    getAllGdprThirdPartyUseCase().forEach {
+                        // Mandatory categories stay OPT_IN even on refusal.
+                        val optIn = grant == ConsentGrant.GRANTED ||
+                            thirdPartyCategory(it) == ThirdPartyCategory.MANDATORY
+                        setGdprStatus.execute(
+                            it,
+                            if (optIn) ConsentStatus.OPT_IN else ConsentStatus.OPT_OUT,
+                        )
+                    }
+                }
+                GdprConsentHolder.consentStatus.o(grant)
             }
+            // Once cleared, onboarding must not be marked as displayed without being shown.
+            ensureActive()
+            showNextScreen()
+        }
+    }
+
+    private suspend fun showNextScreen() {
+        if (!shouldShowOnboardingUseCase.execute()) {
+            closeScreen(navigationLiveData, false)
+        } else {
+            setOnboardingDisplayedUseCase.execute()
+            navigate(navigationLiveData, GdprDestination.Onboarding)
         }
     }
 
